A listener registered from another process arrives at the dispatcher as a proxy, and every notification sent through that proxy (started, stopped, data received, error) throws UnsupportedOperationException. Cross-process listeners therefore cannot be notified at all. The proxy should deliver each notification to the remote listener in the exact format the listener side already decodes, without blocking the dispatcher.

When a listener comes in through registerListener, the dispatcher wraps the binder with Stub.asInterface. Inside the same process that returns the listener object itself. Across processes it returns a Proxy, and all four Proxy methods simply throw UnsupportedOperationException. So the first onStarted the dispatcher sends to a remote listener fails. The receiving half is already complete. Stub.onTransact enforces the interface token, maps codes 1 to 4 onto the four callbacks, and for code 4 reads a presence int, an optional EVideoChannelError, then len and message. Only the sending half is missing.

I want each Proxy method to build a Parcel that mirrors what onTransact reads and pass it to the wrapped binder. Two small private helpers keep this short. obtainData returns a parcel that already holds the interface token. send runs the transaction and recycles the parcel in a finally block. I use IBinder.FLAG_ONEWAY with a null reply. The stub writes nothing into the reply, so a two-way call would only add a round trip and let a slow listener stall the dispatcher thread. One-way calls also suit notifications. I considered writing the error with writeParcelable, but onTransact does not read that layout. Instead I write an int of 1 followed by error.writeToParcel(_data, 0), or an int of 0 when the error is null. That matches the CREATOR path, provided EVideoChannelError is a normal Parcelable whose writeToParcel is the counterpart of its CREATOR, which I believe it probably is.

There are a few edge cases. A null byte array passed to onDataReceived goes out through writeByteArray as a length of -1, so createByteArray on the far side returns null, as the existing comment describes. A null message survives writeString and readString unchanged. The interface methods do not declare RemoteException, so a dead listener (DeadObjectException) has to surface as an unchecked exception. I wrap it in IllegalStateException. A caller that previously got UnsupportedOperationException from these methods now gets an IllegalStateException only when transact throws a RemoteException, for example when the remote side is gone. The header comment says a Proxy is returned across processes, so I extend it to say the proxy forwards each call one way. The comment above the Proxy class, which claims it forwards nothing, becomes false and has to be rewritten.

Two examples. Today, onDataReceived(new byte[] {1, 2}) on a Proxy throws immediately. With the change it sends code 3 carrying the token, the length 2 and the two bytes, and the remote Stub calls onDataReceived with {1, 2}. Today, onError(null, 0, "x") also throws. Afterwards it sends code 4 carrying ints 0 and 0 followed by "x", and the listener receives onError(null, 0, "x").

A test should round-trip each code through a Stub. The simplest way is to write with a Proxy wrapped around a Stub's binder. It should cover an error object present and absent, a null byte array and a null message, and it should confirm that each callback fires once with equal arguments.

@@ -3,7 +3,8 @@
  * listener. A listener that receives these calls extends Stub; its onTransact checks the interface
  * token, maps codes 1 to 4 onto onStarted, onStopped, onDataReceived and onError, and writes
  * nothing back into the reply. asInterface returns the local listener within the same process and
- * a Proxy around the binder otherwise.
+ * a Proxy around the binder otherwise; the Proxy forwards each call as a one-way transaction in the
+ * same layout onTransact reads.
  */
 package com.solrelio.protocoldispatcher;
 
@@ -97,7 +98,7 @@
       return this;
     }
 
-    // The proxy forwards no notifications over the binder.
+    // The proxy forwards each notification over the binder as a one-way transaction.
     private static class Proxy implements IPProtocolDispatcherPrivateNotification {
       /**
        * Binder wrapped by asInterface and handed back by asBinder.
@@ -115,22 +116,55 @@
 
       @Override
       public void onError(EVideoChannelError error, int len, String message) {
-        throw new UnsupportedOperationException();
+        Parcel _data = obtainData();
+        if (error != null) {
+          _data.writeInt(1);
+          error.writeToParcel(_data, 0);
+        } else {
+          _data.writeInt(0);
+        }
+        _data.writeInt(len);
+        _data.writeString(message);
+        send(4, _data);
       }
 
       @Override
       public void onStopped() {
-        throw new UnsupportedOperationException();
+        send(2, obtainData());
       }
 
       @Override
       public void onDataReceived(byte[] data) {
-        throw new UnsupportedOperationException();
+        Parcel _data = obtainData();
+        _data.writeByteArray(data);
+        send(3, _data);
       }
 
       @Override
       public void onStarted() {
-        throw new UnsupportedOperationException();
+        send(1, obtainData());
+      }
+
+      /**
+       * Parcel already carrying the interface token that Stub.onTransact enforces.
+       */
+      private Parcel obtainData() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken("com.solrelio.protocoldispatcher.IPProtocolDispatcherPrivateNotification");
+        return _data;
+      }
+
+      /**
+       * Sends the parcel one way, since the listener writes no reply, and recycles it.
+       */
+      private void send(int code, Parcel _data) {
+        try {
+          remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          throw new IllegalStateException(e);
+        } finally {
+          _data.recycle();
+        }
       }
     }
   }
